The sign-in test only checks that a category and a link name reach the account. A transfer that lost a link's favorite flag, its reminder or its category would still pass. The test should cover all three, because users would lose that data when they sign in.

The transfer test creates one category and one link locally, switches to the Firestore login, runs transferToFirestoreIfRoomIsNotEmpty and compares two lists of names. The link is sent over exactly as it was added, and the only thing read back from it is its name. The test would therefore miss a transfer that copies the names and drops everything else, or one that leaves the link pointing at a category id the account does not know.

I want the local link to carry something worth losing before the login switches. I set favorite on the stored link, write it back with updateLink, and then give it a reminder through addNotification using the same object. That way the reminder step works on an item that is already flagged. A separate test would have to repeat the whole two-login setup, so extending this one is cheaper and keeps the transfer's promises together.

On the account side I look up Travel by name and ask for the links under that category's id. I don't compare ids across the two stores, because the account may well assign its own; what matters to a user is that the link still sits under Travel. Calling single on that list also fails if the link arrives orphaned or twice. The existing name checks stay as they are.

Take a transfer that copies names but resets the flag. Today getLinkList still maps to a list holding only Scotland, and the test passes; with the new checks moved.favorite is false and the assertion fails. For the reminder, the time 1_700_000_000_000 should come back as a map from the string 1700000000000 to false, and an empty map fails. If the link lands under an unknown category id, the name check passes today, while the lookup through Travel finds nothing and single throws. I expect the repository probably carries all three already, but that has to be confirmed by running the test.

@@ -149,12 +149,26 @@
         repository.addCategory("Travel")
         repository.addLink(repository.getCategoryByName("Travel").id, "Scotland", "https://a.example")
 
+        // The link is made a favorite and given a reminder while it is still local, so the
+        // transfer has more than a name to carry over.
+        val local = repository.getLinkList().single()
+        local.favorite = true
+        repository.updateLink(local)
+        addNotification(local, 1_700_000_000_000L, repository)
+
         useLogin(LoginType.LOGIN_TYPE_FIRESTORE, "token-of-account-b")
         // withContext(Dispatchers.IO) runs the transfer off the thread that runBlocking holds, and
         // returns only after it finishes.
         withContext(Dispatchers.IO) { repository.transferToFirestoreIfRoomIsNotEmpty() }
         assertEquals(listOf("Travel"), repository.getCategoryList().map { it.name })
         assertEquals(listOf("Scotland"), repository.getLinkList().map { it.name })
+        // The link is looked up through the account's own category, so the check holds whether or
+        // not the transfer keeps the local ids.
+        val travel = repository.getCategoryByName("Travel")
+        val moved = repository.getLinkListByCategoryId(travel.id).single()
+        assertEquals("Scotland", moved.name)
+        assertTrue(moved.favorite)
+        assertEquals(mapOf("1700000000000" to false), moved.notificationMap)
 
         // The local store must now be empty, so the transfer has to remove the Room copy and not
         // just copy it.
